When the strength body diagram is recreated, for example after a screen rotation, it does not come back the way the user left it. A back view is lost: the screen falls back to a front figure, usually through a reload triggered by the switch. The wanted behaviour is that the fragment remembers which figure (male or female) and which side (front or back) is shown, and restores exactly that view with its matching tappable points. Only a fresh start should open on the male front view. Turning the screen while looking at the back muscles should not send the user to the front.

The fragment shows one of four combinations: male or female, front or back. The combination lives in two places. One is the checked state of `switch_compat`, where unchecked means male and checked means female. The other is the `isBack` field. Both are plain runtime state and nothing writes them to the instance state bundle. When the activity is recreated, `onCreateView` runs on a new fragment instance with `isBack` back at its initializer `false`. The setup at the end of `onCreateView` then calls `setUpPointsMale` and builds an adapter over those points. It decodes no bitmap, so the image shown is probably whatever the layout declares.

Gender survives anyway, and only by accident. `switch_compat` has an id, so the switch probably saves and restores its own checked state, and that restore probably happens after `onCreateView` returns. At that point the checked-change listener is already attached. If the restored value differs from the fresh default, the listener fires, clears `isBack` and loads a front figure. The side is never restored.

Take the female back view when the device rotates. Today the new instance first builds the seven male front points. The switch restore then flips it to checked, the listener decodes `female_front`, builds the seven female front points and calls `setAvatar("female")`. The user ends on the female front. For the male back view it is worse: the switch stays unchecked, so no listener fires. The figure remains the layout's default image with the seven male front points, and `isBack` is false. The back view is gone with no reload at all.

I want to save both pieces of state in `onSaveInstanceState` under two private keys. The gender comes from `switch_compat.isChecked()` and the side from `isBack`. I read them back in `onCreateView`. The order matters. The switch has to be set before `setOnCheckedChangeListener` runs, so I place the restore right after the views are looked up. That way `setChecked` calls no listener, and the listener's `isBack = false` cannot undo the restored side. Later, when the switch's own saved state is probably applied, the value equals what I already set. CompoundButton only notifies on an actual change, so nothing reloads a second time.

I considered two other ways. One is to let the existing listener handle gender as it does now and only patch `isBack` afterwards. That leaves the order of reloads in the framework's hands and would reload the figure twice. The other is to restore in `onViewStateRestored`. That puts the logic after the switch's own restore, which still fires the listener first. Setting the switch up front before the listener exists is simpler, and only one load happens.

The restore path has to load any of the four figures. Today each of the six reload sites copies the same three steps inline: two branches in the checked-change listener and four in the rotate listener. The steps are decode the bitmap into `frontPos`, run one of the four `setUpPoints` methods, and set a new `NoteImageAdapterImpl` over `pointsFront`. Writing a seventh copy for the restore would repeat the same four-way selection again. So I introduce a private `showFigure(boolean showFemale, boolean showBack)`. It picks the drawable and the point set from the two flags and keeps the documented order: bitmap, points, then the adapter built after the points exist. The listener and the rotate handler call it too, so the restore cannot drift from what the controls show.

The checked-change listener then becomes: clear `isBack`, call `showFigure(isChecked, false)`, and store the avatar. The avatar strings stay "male" and "female", and the store still comes after the adapter as before. Unchecked still leads to `male_front` and the seven male points, and checked to `female_front`. The rotate handler becomes `isBack = !isBack` followed by `showFigure(switch_compat.isChecked(), isBack)`. Starting from unchecked and `isBack` false, a tap sets `isBack` true and loads `male_back` with six points. A second tap returns to `male_front` with seven points, as the existing trace comment describes. `isBack` is a boxed `Boolean`, but it is never null, so negating it is safe.

A fresh start must not change. When there is no saved bundle, or the bundle lacks the gender key, `onCreateView` still calls `setUpPointsMale` and sets the adapter directly. It decodes no bitmap and stores no avatar, as the existing comment promises. Checking for the key, not just a non-null bundle, matters. A bundle could come from a state saved before these keys existed, and in that case I fall back to the fresh path instead of reading defaults that would look like a male front restore anyway.

On the restored path no avatar is written. That is correct because the listener already wrote it when the user made the choice. The stored preference still matches what is on screen. The restored path does decode a bitmap, because a back view or a female figure cannot rely on the layout's default image.

For saving, I guard the switch read with a null check. `onSaveInstanceState` can in principle run for a fragment whose view was never created, and then `switch_compat` is still null. In that case only the side is written. On restore, the missing gender key sends the fragment down the fresh path. `isBack` is always written because it is a field with an initializer.

Under the new lines the female back case goes like this. The bundle holds the gender key as true and the side key as true. The switch is set checked before the listener exists, and `isBack` becomes true. `showFigure(true, true)` decodes `female_back`, builds the six female back points from `setUpPointsFemaleBack` and gives `frontPos` a new adapter. The framework's later switch restore sets checked to true again, which changes nothing. One rotate tap then clears `isBack` and shows `female_front` with seven points.

The male back case now restores `male_back` with the six male back points. The switch stays unchecked, and no listener fires afterwards.

Comments need to follow. The class comment should say that the figure and side survive recreation. The `isBack` comment should mention that it is saved and restored. The comment on the initial setup should describe both branches. The "Example" and "Trace" comments inside the listeners should be reworded to point at the new helper while keeping their concrete walk-throughs.

A test should pin down four things. Recreating while the female back view is shown yields `female_back` with six points and `isBack` true. Recreating while the male back view is shown yields `male_back` with six points. No `setAvatar` call happens during a restore. A fresh launch still shows the seven male front points without decoding a bitmap.

@@ -5,7 +5,8 @@
  * front and back. Every reload follows the same order: decode the body bitmap into frontPos,
  * rebuild pointsFront with one of the four setUpPoints methods, then give frontPos a new
  * NoteImageAdapterImpl over that list. isBack and the switch's checked state together pick which
- * of the four images and point sets is shown.
+ * of the four images and point sets is shown. Both are saved with the instance state, so a
+ * recreated view comes back on the same figure and side instead of a front view.
  */
 package com.valnetor;
 
@@ -55,9 +56,13 @@
     private SwitchCompat switch_compat;
     private TextView female;
     private TextView male;
+    /** Instance state keys for the selected figure and side. */
+    private static final String STATE_FEMALE = "state_female";
+    private static final String STATE_BACK = "state_back";
+
     /**
      * True while a back view is shown; the rotate icon flips it, and any change of the gender
-     * switch resets it to false.
+     * switch resets it to false. It is saved in onSaveInstanceState and restored in onCreateView.
      */
     private Boolean isBack = false;
     private ImageView ivRotate;
@@ -99,6 +104,14 @@
         // this layout.
         female = (TextView) view.findViewById(mig.mebase.handler.R.id.female);
         male = (TextView) view.findViewById(mig.mebase.handler.R.id.male);
+        // Saved state is applied before the checked-change listener is attached, so putting the
+        // switch back neither clears isBack nor reloads a front figure nor stores the avatar again.
+        // When the switch later restores its own state to the same value, no listener call follows.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FEMALE);
+        if (restored) {
+            switch_compat.setChecked(savedInstanceState.getBoolean(STATE_FEMALE));
+            isBack = savedInstanceState.getBoolean(STATE_BACK, false);
+        }
         // A label tap only sets the switch; CompoundButton calls its listener only when the
         // checked state actually changes, so tapping the label already selected reloads nothing.
         female.setOnClickListener(new View.OnClickListener() {
@@ -117,35 +130,26 @@
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A gender change always lands on the front view, so isBack is cleared before
-                // either branch loads a front image.
+                // the front image is loaded.
                 isBack = false;
                 // Example: tapping the male label while the female figure is shown unchecks the
-                // switch and reaches this branch, which decodes male_front, builds the seven male
-                // front points and passes "male" to setAvatar; the other branch does the same with
-                // female_front and "female".
-                if (!isChecked) {
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.male_front);
-                    frontPos.setBackImage(bmp);
-                    setUpPointsMale();
-                    // The adapter is built only after setUpPointsMale has assigned the new list;
-                    // built earlier, it would wrap the previous point set.
-                    frontPos.setAdapter(new NoteImageAdapterImpl(pointsFront, getActivity()));
-                    mSahredData.setAvatar("male");
-
-                } else {
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.female_front);
-                    frontPos.setBackImage(bmp);
-                    setUpPointsFemale();
-                    frontPos.setAdapter(new NoteImageAdapterImpl(pointsFront, getActivity()));
-                    mSahredData.setAvatar("female");
-                }
+                // switch, so showFigure decodes male_front, builds the seven male front points
+                // and "male" goes to setAvatar; checked does the same with female_front and
+                // "female".
+                showFigure(isChecked, false);
+                mSahredData.setAvatar(isChecked ? "female" : "male");
             }
         });
 
-        // Initial state is the male front points, matching isBack false; unlike the switch
-        // listener, this decodes no bitmap and stores no avatar.
-        setUpPointsMale();
-        frontPos.setAdapter(new NoteImageAdapterImpl(pointsFront, getActivity()));
+        // A restored view reloads the saved figure and side. Otherwise the initial state is the
+        // male front points, matching isBack false; unlike the switch listener, this decodes no
+        // bitmap and stores no avatar.
+        if (restored) {
+            showFigure(switch_compat.isChecked(), isBack);
+        } else {
+            setUpPointsMale();
+            frontPos.setAdapter(new NoteImageAdapterImpl(pointsFront, getActivity()));
+        }
         frontPos.setAllowTransparent(false);
 
         // Toggles between the front and back view of the selected body
@@ -156,38 +160,54 @@
                 // loads male_back with six back points; a second tap clears isBack and restores
                 // male_front with seven points. The gender is read from the switch on each tap, so
                 // rotating keeps the current figure.
-                if (isBack) {
-                    isBack = false;
-                    if (!switch_compat.isChecked()) {
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.male_front);
-                        frontPos.setBackImage(bmp);
-                        setUpPointsMale();
-                        frontPos.setAdapter(new NoteImageAdapterImpl(pointsFront, getActivity()));
-                    } else {
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.female_front);
-                        frontPos.setBackImage(bmp);
-                        setUpPointsFemale();
-                        frontPos.setAdapter(new NoteImageAdapterImpl(pointsFront, getActivity()));
-                    }
-                } else {
-                    isBack = true;
-                    if (!switch_compat.isChecked()) {
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.male_back);
-                        frontPos.setBackImage(bmp);
-                        setUpPointsMaleBack();
-                        frontPos.setAdapter(new NoteImageAdapterImpl(pointsFront, getActivity()));
-                    } else {
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.female_back);
-                        frontPos.setBackImage(bmp);
-                        setUpPointsFemaleBack();
-                        frontPos.setAdapter(new NoteImageAdapterImpl(pointsFront, getActivity()));
-                    }
-                }
+                isBack = !isBack;
+                showFigure(switch_compat.isChecked(), isBack);
             }
         });
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no switch to read; the missing gender key then makes
+        // onCreateView take the fresh male front path.
+        if (switch_compat != null) {
+            outState.putBoolean(STATE_FEMALE, switch_compat.isChecked());
+        }
+        outState.putBoolean(STATE_BACK, isBack);
+    }
+
+    /**
+     * Loads one of the four figures in the usual order: decode the body bitmap into frontPos,
+     * rebuild pointsFront with the matching setUpPoints method, then build the adapter over the
+     * new list. Built earlier, the adapter would wrap the previous point set.
+     */
+    private void showFigure(boolean showFemale, boolean showBack) {
+        int drawable;
+        if (showFemale) {
+            drawable = showBack ? R.drawable.female_back : R.drawable.female_front;
+        } else {
+            drawable = showBack ? R.drawable.male_back : R.drawable.male_front;
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), drawable);
+        frontPos.setBackImage(bmp);
+        if (showFemale) {
+            if (showBack) {
+                setUpPointsFemaleBack();
+            } else {
+                setUpPointsFemale();
+            }
+        } else {
+            if (showBack) {
+                setUpPointsMaleBack();
+            } else {
+                setUpPointsMale();
+            }
+        }
+        frontPos.setAdapter(new NoteImageAdapterImpl(pointsFront, getActivity()));
     }
 
 
